The saved-photos grid only lets you open a photo in a viewer. To send a picture to another app, you have to open it first and hope the viewer offers sharing. A long press on a thumbnail should offer the photo straight to the system share sheet, while a normal tap keeps opening it in a viewer exactly as it does now.

Today the grid has one interaction: `setOnItemClickListener` takes the tapped file from `photos[position]` and passes its absolute path to `MediaScannerConnection.scanFile` with the type "image/png". In the scan callback it starts an `ACTION_VIEW` intent on the returned content Uri, or does nothing when the Uri is null. A long press has no action of its own. The content Uri is exactly what sharing needs, because other apps can read it, unlike a raw file path. So the missing piece is small: the same scan, then a different intent.

I don't want to copy the whole anonymous scan listener into a second listener. Instead I move the scan into one method on the activity that takes the `File` and a `share` flag. Inside `onScanCompleted` it keeps the existing null-Uri guard and then picks one of two intents. When sharing, it builds an `ACTION_SEND` with type "image/png", puts the Uri in `EXTRA_STREAM`, and wraps it in `Intent.createChooser` so the user picks the target app. Otherwise it starts the same `ACTION_VIEW` as before. The tap listener then just calls this method with `false`. A new `setOnItemLongClickListener` calls it with `true` and returns true. Returning true marks the long press as consumed, so it probably does not also count as a tap and open the viewer on top of the share sheet. `Intent`, `Uri`, `File` and `AdapterView` are already imported, so no import changes are needed.

I also considered a long-press menu with several actions, such as delete. Deleting would mean rebuilding the `photos` array and notifying the adapter, which is a much larger change. Sharing needs nothing beyond what the file already does.

There are a few edge cases. If the scan fails, the Uri is null and nothing opens, for both tap and long press, the same as the tap today. The method is declared on the activity and the callback calls `startActivity` on it, just as the existing inner listener did, so the threading behaviour of the callback is unchanged. The `share` parameter must be final because the anonymous listener captures it. Both listeners are attached only in the non-empty branch, since the empty branch returns before the grid is built. The two callers only start `FolderActivity` with a plain intent, so nothing they rely on changes.

Take a folder whose newest file is ".../1700000000000.png" at position 0. Tapping it now scans that path and starts `ACTION_VIEW` on its content Uri, and it still does exactly that afterwards. Long-pressing it now does nothing specific. Afterwards the same scan runs and a chooser titled "Share photo" appears, offering an `ACTION_SEND` of type "image/png" with that Uri as the stream. A test should pin down that a tap still yields `ACTION_VIEW`, that a long press yields a chooser wrapping `ACTION_SEND` with `EXTRA_STREAM` set to the scanned Uri, and that a null Uri starts nothing in either case.

@@ -33,6 +33,31 @@
 public class FolderActivity extends Activity {
 
     File[] photos;
+
+    /**
+     * Asks the media scanner for the photo's content Uri, then opens it in a viewer, or offers it
+     * to other apps through the share chooser when share is true. A failed scan gives a null Uri,
+     * and then nothing opens.
+     */
+    void openPhoto(File photo, final boolean share) {
+        MediaScannerConnection.scanFile(this, new String[]{photo.getAbsolutePath()},
+                new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            return;
+                        }
+                        if (share) {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("image/png");
+                            send.putExtra(Intent.EXTRA_STREAM, uri);
+                            startActivity(Intent.createChooser(send, "Share photo"));
+                        } else {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +111,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MediaScannerConnection.scanFile(FolderActivity.this, new String[]{photos[position].getAbsolutePath()},
-                        new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                // A failed scan gives a null Uri, and then nothing opens.
-                                if (uri != null) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
-                            }
-                        });
+                openPhoto(photos[position], false);
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press hands the photo to the share chooser instead of a viewer.
+                openPhoto(photos[position], true);
+                return true;
             }
         });
         setContentView(grid);
